When an overlay's bitmap is no longer in the bitmap store, the background job for that overlay does nothing. Whatever background the activity window had before stays on screen, even if it is stale. Callers need an opt-in way to have a missing bitmap clear the window background instead. The current constructor must keep today's behaviour of leaving the background as it is.

For kind 0, `execute()` looks up `options.bitmapKey` in `bitmapStore.bitmaps`. If a bitmap is found, it builds a drawable through `drawableFactory.createDrawable` and posts a `DrawableApplyTask` to `g_2.i`. If no bitmap is found, it just returns. The task applies the drawable by casting `task.payload` back to `OverlayDelegate` and calling `getWindow().setBackgroundDrawable(drawable)`. So a missing bitmap never reaches the window, and a background set by an earlier run stays there. For a caller that evicted or replaced the bitmap, that is the wrong picture. The caller has no way to say "if it is gone, clear it".

I want the choice made when the task is built, because that is how this class already carries everything: the constructor fixes `kind` and `payload`, and `execute()` only reads them. I add a final boolean field `clearWhenMissing` and a two-argument `OverlayDelegate` constructor that sets it. The existing one-argument constructor delegates with `false`. The `Context` and `u1_2` constructors set `false` explicitly, since the field is final and only means something for kind 0.

I considered putting the flag on `OverlayOptions` instead. That type is shared, though, and probably populated elsewhere, so changing it reaches beyond this job.

Clearing goes through the same path as applying: a `DrawableApplyTask` with a `null` drawable, posted to `g_2.i`. That keeps the window touched only from that handler, as the existing comment says for the normal case, and not from this background thread. `Window.setBackgroundDrawable(null)` is accepted by the platform and removes the background. I don't expect `DrawableApplyTask` to need changes, because it passes its drawable straight through. That still has to be checked if it ever starts dereferencing the drawable.

I rewrite the case 0 comment so it no longer claims that a missing bitmap always ends the job without posting anything. The class header still describes kind 0 as applying the cached bitmap, which stays true.

Two examples show the effect. Take a delegate whose `bitmapKey` is absent from the store. With `new BackgroundTask(delegate)`, nothing is posted today and nothing is posted afterwards. With `new BackgroundTask(delegate, true)`, one `DrawableApplyTask` carrying `null` is posted, and the window background ends up cleared. When the key is present, both forms post the created drawable exactly as now, and the flag is never consulted.

Existing uses keep compiling. `new BackgroundTask(RuntimeEnvironment.getApplication())` still picks the `Context` constructor, and `task.payload` keeps its type and meaning for `DrawableApplyTask`.

A test should pin down three things. With the flag off and no bitmap, nothing is posted. With the flag on and no bitmap, the activity window's background becomes null after the main looper runs. With the flag on and a stored bitmap, the created drawable is applied rather than cleared.

@@ -35,20 +35,32 @@
 public final class BackgroundTask extends BaseTask {
     public final int kind;
     public final Object payload;
+    /**
+     * Only used by kind 0: when true, a bitmap missing from the store clears the window
+     * background instead of leaving the previous drawable in place.
+     */
+    public final boolean clearWhenMissing;
 
     public BackgroundTask(OverlayDelegate delegate) {
+        this(delegate, false);
+    }
+
+    public BackgroundTask(OverlayDelegate delegate, boolean clearWhenMissing) {
         this.kind = 0;
         this.payload = delegate;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     public BackgroundTask(Context context) {
         this.kind = 1;
         this.payload = context;
+        this.clearWhenMissing = false;
     }
 
     public BackgroundTask(u1_2 reporter) {
         this.kind = 2;
         this.payload = reporter;
+        this.clearWhenMissing = false;
     }
 
     @Override
@@ -59,16 +71,20 @@
                 AppGlobals appGlobals = AppGlobals.instance;
                 BitmapStore bitmapStore = appGlobals.bitmapStore;
                 OverlayOptions options = delegate.overlayInfo.options;
-                // The overlay's bitmap is looked up by its key, and when none is stored the job
-                // ends without a drawable. When one is found, the drawable is built here and then
-                // posted to the g_2.i handler inside a DrawableApplyTask, so it is applied there
-                // rather than on this thread.
+                // The overlay's bitmap is looked up by its key. When one is found, the drawable is
+                // built here and then posted to the g_2.i handler inside a DrawableApplyTask, so it
+                // is applied there rather than on this thread. When none is stored, the job ends
+                // without a drawable, unless clearWhenMissing asks for a null drawable to be posted
+                // the same way so the window background is cleared.
                 Bitmap bitmap = bitmapStore.bitmaps.get(options.bitmapKey);
                 if (bitmap != null) {
                     Drawable drawable = appGlobals.drawableFactory.createDrawable(delegate.activity, bitmap,
                             options.imageStyle, options.imageScale);
                     com.google.android.gms.ads.internal.util.g_2.i.post(new DrawableApplyTask(this, drawable));
                     return;
+                }
+                if (this.clearWhenMissing) {
+                    com.google.android.gms.ads.internal.util.g_2.i.post(new DrawableApplyTask(this, null));
                 }
                 return;
             case 1:
